The right-click handler for the level 2 fluorescent light is hard to follow and does far more work than it needs to. The whole sequence for breaking a light (test the block, swap in FLL_21, play the glass sound on server or client) is written out twice, once for each line. The two scans are nested, so each X position is tested 320 times and the Z line is tested 40 times. One comment also claims the origin gets no drops, but it does. I want each line scanned once, the break sequence written once, and the same blocks replaced with the same drops.

Right now `execute` runs one 40 by 320 nested loop. On every inner pass it tests `(x + X1, y, z)` and `(x, y, z + Z1)` against `FLUORESCENT_LIGHTING_LEVEL_2`. The two positions do not depend on each other. The X position never changes across the 320 inner passes, and `Z1` is reset on every outer pass. Each X position is read 320 times and each Z position 40 times, which comes to 25,600 block reads where 360 would do. Only the first match at each position does anything, because a replaced block is FLL_21 and no longer matches. The existing comments admit this. The shape does nothing useful; it only follows from writing the two scans as if they were one.

The second weakness is the copy. Each branch spells out the same steps in full: `BlockPos.containing`, the `setBlock` with flag 3, the `Level` check and the `isClientSide` split between `playSound` and `playLocalSound`. The only difference is which coordinate carries the offset. Only the Z branch adds drops on top. If either copy changes, for example the sound or the replacement block, the two lines can quietly drift apart.

My plan is to move the break sequence into one private static helper. It builds the position once, replaces the light, plays the sound and returns whether it replaced anything. The Z loop needs that boolean to decide whether to roll for drops. The X loop ignores it. Then I split the nested loop into two flat loops: offsets -160 to 159 on the Z line, then -20 to 19 on the X line. Those bounds match the header comment, so it stays true. The `X1`/`Z1` double counters go away in favour of int loop variables. `z + dz` with an int `dz` gives the same double as `z + Z1` did with an integral `Z1`.

I also looked at sharing the drop code. The origin drops roll redstone and copper independently. The Z-line drops nest redstone inside the copper roll. Merging them would change the probabilities or the order of `Math.random` calls, so I leave both drop blocks as they are. The Z-line drop block only moves inside the new loop.

Order matters at the origin, which lies on both lines. In the present loop the first outer pass has `X1 = -20`. On that pass the inner loop reaches `Z1 = 0`, and the Z check tests the origin while the X check is looking at `x - 20`. So today the origin is replaced by the Z branch and does get drops. The current comment saying the X check takes it first is wrong. To keep that behaviour, the Z loop has to run before the X loop. If X ran first, the origin would be replaced without drops. I will rewrite the comment to describe what really happens. The caller is the light block's own right-click path, so the origin is probably always a matching light, and this case comes up on every call.

Two examples. A light at `(x, y, z + 5)` is replaced today on the first outer pass, at inner index 165, with its drop rolls. Under the new code it is replaced at `dz = 5` with the same rolls. A light at `(x + 3, y, z)` is replaced today on outer pass 23, at its first inner iteration, with no drops. Under the new code it is replaced at `dx = 3`, still with no drops. The set of replaced positions, the sounds and the drops are all unchanged.

The one ordering change is `(x - 20, y, z)`. Today it is handled before the Z line and from now on after it. The blocks are different, so the final state is the same. Only the order of that one sound and its neighbour update moves, and no caller can rely on that. The random rolls happen only in the Z loop, in the same Z order as before, so the drop sequence is unchanged.

A test should place lights at the origin, at both ends of each line (`z - 160`, `z + 159`, `x - 20`, `x + 19`) and just outside them (`z + 160`, `x + 20`). It should check that exactly the in-range ones become FLL_21 and that only Z-line positions, including the origin, spawn items. The call in `FluorescentLightingLevel2Block` passes `world` and the block coordinates. That signature stays the same.

@@ -24,8 +24,6 @@
 
 public class FluorescentLightingLevel2NaBlokieNazhataPravaiaKnopkaMyshiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double X1 = 0;
-		double Z1 = 0;
 		// The two rolls are independent, so a call can drop redstone (about 60%), copper wire
 		// (about 99%), both, or neither, each one block below the origin.
 		if (Math.random() < 0.6) {
@@ -42,59 +40,51 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
-		// break every light of this kind along the X and Z lines through this block
-		X1 = -20;
-		// X1 stays the same for all 320 inner passes, so a matching X-line block is replaced on
-		// the first pass and later passes see FLL_21 there.
-		for (int index0 = 0; index0 < 40; index0++) {
-			// Z1 is reset on each outer pass, so the Z line is rescanned 40 times, but only the
-			// first pass can match because replaced blocks no longer count.
-			Z1 = -160;
-			for (int index1 = 0; index1 < 320; index1++) {
-				if (world.getBlockState(BlockPos.containing((x + X1), y, z)).getBlock() == BackroomsA23sd42324bModBlocks.FLUORESCENT_LIGHTING_LEVEL_2.get()) {
-					// Flag 3 updates neighbours and sends the change to clients.
-					world.setBlock(BlockPos.containing((x + X1), y, z), ((Block) BackroomsA23sd42324bModBlocks.FLL_21.get()).defaultBlockState(), 3);
-					if (world instanceof Level _level) {
-						// The server passes a null player, so every nearby player hears the sound;
-						// the client branch plays it only locally.
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x + X1), y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound((x + X1), y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
+		// break every light of this kind along the Z line through this block, then along the X line.
+		// The origin lies on both lines; the Z line goes first so the origin is replaced there and
+		// gets its drops, and the X scan then sees FLL_21 at the origin and skips it.
+		for (int dz = -160; dz < 160; dz++) {
+			if (breakLight(world, x, y, z + dz)) {
+				// Only Z-line lights drop items, and the redstone roll is nested inside the
+				// copper roll, so redstone drops with about 0.99 × 0.6 ≈ 59% chance.
+				if (Math.random() < 0.99) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + dz), new ItemStack((ItemLike) BackroomsA23sd42324bModItems.COPPER_WIRE.get()));
+						entityToSpawn.setPickUpDelay(5);
+						_level.addFreshEntity(entityToSpawn);
+					}
+					if (Math.random() < 0.6) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + dz), new ItemStack(Items.REDSTONE));
+							entityToSpawn.setPickUpDelay(5);
+							_level.addFreshEntity(entityToSpawn);
 						}
 					}
 				}
-				// At X1 = 0 and Z1 = 0 both checks test the origin, and the X check replaces it
-				// first, so the origin gets no drops from this branch.
-				if (world.getBlockState(BlockPos.containing(x, y, (z + Z1))).getBlock() == BackroomsA23sd42324bModBlocks.FLUORESCENT_LIGHTING_LEVEL_2.get()) {
-					world.setBlock(BlockPos.containing(x, y, (z + Z1)), ((Block) BackroomsA23sd42324bModBlocks.FLL_21.get()).defaultBlockState(), 3);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, (z + Z1)), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, (z + Z1), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Only Z-line lights drop items, and the redstone roll is nested inside the
-					// copper roll, so redstone drops with about 0.99 × 0.6 ≈ 59% chance.
-					if (Math.random() < 0.99) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + Z1), new ItemStack((ItemLike) BackroomsA23sd42324bModItems.COPPER_WIRE.get()));
-							entityToSpawn.setPickUpDelay(5);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						if (Math.random() < 0.6) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + Z1), new ItemStack(Items.REDSTONE));
-								entityToSpawn.setPickUpDelay(5);
-								_level.addFreshEntity(entityToSpawn);
-							}
-						}
-					}
-				}
-				Z1 = (double) (Z1 + 1);
 			}
-			X1 = (double) (X1 + 1);
+		}
+		for (int dx = -20; dx < 20; dx++) {
+			breakLight(world, x + dx, y, z);
 		}
 	}
+
+	// Replaces a level 2 fluorescent light at the given position with FLL_21 and plays a
+	// glass-break sound there. Returns whether a light was replaced.
+	private static boolean breakLight(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (world.getBlockState(pos).getBlock() != BackroomsA23sd42324bModBlocks.FLUORESCENT_LIGHTING_LEVEL_2.get())
+			return false;
+		// Flag 3 updates neighbours and sends the change to clients.
+		world.setBlock(pos, ((Block) BackroomsA23sd42324bModBlocks.FLL_21.get()).defaultBlockState(), 3);
+		if (world instanceof Level _level) {
+			// The server passes a null player, so every nearby player hears the sound;
+			// the client branch plays it only locally.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		return true;
+	}
 }
